The private-message list keeps one inflated row per position for as long as the adapter lives and ignores the rows the list offers to recycle. A long conversation therefore holds every row it has ever drawn in memory. If the data changes through anything other than notifys, a row can keep the left or right layout of whatever message used to sit at that position. The list should recycle rows the standard way, so an incoming message always gets the incoming layout and memory stays flat. A reused row should never show leftover picture or text from another message.

Today getView looks up viewMap by position. When the map has nothing for that position, it reads isComingMessage, inflates sixin_list_item_left or sixin_list_item_right, builds a ViewHolder and stores the view under the position. Every later draw of that position returns the stored view, and convertView is never looked at. The map is only emptied in notifys, which then calls notifyDataSetChanged.

This causes two problems. The first is memory. The map only ever grows until notifys runs. In a conversation of 200 messages, scrolling from top to bottom inflates and keeps 200 row views, each with its own ImageViews and bitmap references. Meanwhile the views the ListView holds in its recycle bin are offered as convertView and thrown away. The second problem is correctness. The layout choice is keyed by position, not by message. The SiXinActivity currently calls notifys after changing the list, which hides the problem. But any path that calls notifyDataSetChanged directly, for example when older history is prepended, leaves position 0 holding a view inflated for the old first message. An outgoing message could then be drawn in the incoming bubble.

The fix the framework intends is to tell the ListView how many kinds of row exist and which kind each position is. Then the convertView it passes back is always a view inflated from the matching layout. Two kinds are enough here, incoming and outgoing, because the layout is the only thing decided at inflation time. Text versus picture is a visibility switch inside either layout. So getViewTypeCount returns 2, and getItemViewType returns one constant when isComingMessage(context) is true and the other when it is false. getView then uses getItemViewType(position) to decide which layout to inflate when convertView is null. When convertView is not null it just takes the ViewHolder from the tag. This also removes the second problem entirely, because nothing is keyed by position any more.

I considered keeping the map and keying it by the message object instead of the position. That would fix the wrong-layout case but keep the unbounded growth, and it would still ignore convertView. I also considered making the map an LRU. That bounds memory but duplicates what the ListView recycle bin already does, and does it worse. Plain recycling with view types is both smaller and what every other adapter on the platform expects.

Recycling brings a new obligation. A row can now be handed a message different from the one it showed last time, so every draw must fully reset the row's state. The current switch only touches visibility for type 1 and type 2. For any other type it leaves the row as the layout or an earlier draw set it. That was tolerable when a view only ever showed one message. With recycling, a type-3 message landing in a row that last showed a picture would keep that picture. So the binding has to be total.

I want it to be total in a way that keeps types 1 and 2 exactly as they are now. Type 1 stays picture only: the picture view becomes visible, the text view becomes GONE, and BitmapUtil.display loads getPic into it. Every other type, type 2 included, becomes text only: the text view becomes visible, the picture view becomes GONE, and the text is set from getContent. That is a deliberate difference for unknown types. Today a freshly inflated type-3 row shows whatever visibility the layout file declares. After the change it shows its content as text. Showing the body is a more useful fallback than showing a layout default, and it is the only way a recycled row cannot leak another message's content.

The reset goes one step further than visibility. When a row switches to picture mode, its text is cleared with setText(null). When it switches to text mode, the picture is cleared with setImageDrawable(null). The hidden view then holds no reference to the previous message's bitmap or string. That matters for memory now that views live on. I move the two branches into small private methods, bindPicture and bindText, so each mode's full reset sits in one place. getView then only chooses between them on getType() == 1.

A picture load may still be in flight when a row is rebound. BitmapUtils from xUtils probably ties its load task to the target ImageView and cancels or ignores a stale task when the same view is given a new load. I still need to check that this holds across separate BitmapUtils instances, since the adapter creates a new one per call. In the text case an in-flight load could at worst set a bitmap into a view that is already GONE. The next picture bind starts a fresh load anyway. The avatar line stays as it is and runs on every draw, so the avatar is always rebound for the current message.

viewMap is protected, so a subclass elsewhere might refer to it. I keep the field and the @SuppressLint annotation that exists because of the HashMap. notifys keeps clearing it and calling notifyDataSetChanged, so SiXinActivity, which constructs the adapter with the activity and the list and calls notifys after changes, keeps working unchanged. The field's comment has to change, because it no longer fills up. The header comment at the top of the file also describes the position cache and has to be rewritten to describe recycling and the full rebinding. The comments inside getView describing the map lookup and the unhandled types become false and are replaced too.

I keep inflating with a null root, as the code does today. Passing the parent with attachToRoot false would make the root layout parameters of both row layouts take effect. That could visibly change row sizing, and nothing asks for it.

Two examples. Take a conversation of 200 alternating messages that the user scrolls through. Under the present lines the map ends with 200 entries and 200 live row views. Under the new lines the ListView inflates roughly a screenful of rows across the two types and rebinds them. Now take an incoming type-2 message at position 0 followed by a call to notifyDataSetChanged after an outgoing message is inserted at index 0. Under the present lines position 0 returns the stored left-layout view and shows the outgoing text on the left. Under the new lines getItemViewType(0) reports the outgoing type, so the list supplies or inflates a right-layout row.

A test should pin down several things: getViewTypeCount is 2, and getItemViewType follows isComingMessage. Calling getView with a convertView obtained from a type-1 item, for a type-2 item of the same direction, must give a GONE picture with no drawable and a visible text equal to getContent. The reverse must give a GONE text with empty content. A type-3 item must render as text. And getView with a null convertView must still return a view whose tag is a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SixinBean items, each drawn from a left or right layout depending on
- * isComingMessage, with a picture or a text body chosen by type, plus an avatar. Instead of
- * reusing convertView, it keeps one inflated view per position in viewMap, so a position's layout
- * is chosen once and reused until notifys clears the cache and refreshes the list.
+ * isComingMessage, with a picture or a text body chosen by type, plus an avatar. Rows are
+ * recycled through convertView: the adapter reports two view types (incoming and outgoing) so the
+ * list only hands back a view inflated from the matching layout, and every draw resets the
+ * picture, text and visibility so nothing leaks from the message the view showed before.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -33,9 +34,15 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<SixinBean> list;
+	/** View type for messages received from the other side, drawn with the left layout. */
+	private static final int TYPE_COMING = 0;
+	/** View type for messages sent by the current user, drawn with the right layout. */
+	private static final int TYPE_SENDING = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * Keys are list positions and entries stay until notifys runs, so if the list changes without
-	 * notifys, a position can keep a layout chosen for an earlier item.
+	 * No longer filled: rows are recycled through convertView instead of being cached by
+	 * position. Kept so subclasses that refer to it still compile; notifys still clears it.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context context;
@@ -67,17 +74,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isComingMessage(context) ? TYPE_COMING : TYPE_SENDING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View view = null;
-		// convertView is ignored; each position gets its own view the first time it is drawn, and
-		// later draws take that view from the map.
-		if (viewMap.get(position) == null) {
-			SixinBean item = list.get(position);
+		View view = convertView;
+		// The list only passes back a view of the same type, so a non-null convertView already
+		// comes from the matching left or right layout and only needs rebinding.
+		if (view == null) {
 			holder = new ViewHolder();
 			
 			//TODO 接收的私信在前的布局
-			if (item.isComingMessage(context)) {
+			if (getItemViewType(position) == TYPE_COMING) {
 				view = inflater.inflate(R.layout.sixin_list_item_left, null);
 			}else{
 			//TODO 发送的私信在前的布局
@@ -87,33 +103,38 @@
 			holder.pic_iv = (ImageView) view.findViewById(R.id.pic_iv);
 			holder.ivHead = (ImageView) view.findViewById(R.id.iv_head);
 			view.setTag(holder);
-			viewMap.put(position, view);
 		} else {
-			view = viewMap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		SixinBean item = list.get(position);
-		// Type 1 shows only the picture and type 2 only the text; any other type leaves visibility
-		// as the layout or an earlier draw set it.
-		switch (item.getType()) {
-		case 1:
-			//TODO 图片设置
-			holder.pic_iv.setVisibility(View.VISIBLE);
-			holder.text_tv.setVisibility(View.GONE);
-			BitmapUtil.display(new BitmapUtils(context), holder.pic_iv, item.getPic());
-			break;
-		case 2:
-			//TODO 文字设置
-			holder.text_tv.setVisibility(View.VISIBLE);
-			holder.pic_iv.setVisibility(View.GONE);
-			holder.text_tv.setText(item.getContent());
-			break;
+		// Type 1 shows only the picture; every other type, 2 included, shows only the text, so a
+		// recycled view never keeps the body of the message it showed before.
+		if (item.getType() == 1) {
+			bindPicture(holder, item);
+		} else {
+			bindText(holder, item);
 		}
 		
 		//头像设置
 		BitmapUtil.displayHeader(new BitmapUtils(context), holder.ivHead, item.getLogo());
 		return view;
+	}
+
+	/** 图片设置: shows the picture and hides and clears any text left from an earlier message. */
+	private void bindPicture(ViewHolder holder, SixinBean item) {
+		holder.pic_iv.setVisibility(View.VISIBLE);
+		holder.text_tv.setVisibility(View.GONE);
+		holder.text_tv.setText(null);
+		BitmapUtil.display(new BitmapUtils(context), holder.pic_iv, item.getPic());
+	}
+
+	/** 文字设置: shows the text and hides and clears any picture left from an earlier message. */
+	private void bindText(ViewHolder holder, SixinBean item) {
+		holder.text_tv.setVisibility(View.VISIBLE);
+		holder.pic_iv.setVisibility(View.GONE);
+		holder.pic_iv.setImageDrawable(null);
+		holder.text_tv.setText(item.getContent());
 	}
 	
 	class ViewHolder{
